The scale-and-fade popup animator always shows with a bounce whose strength is hard-wired into the show animation. Some screens want a calmer entrance with no overshoot, like the dismiss animation already has. Others want a stronger bounce. Right now the only way to get either is to copy or subclass the animator.

Callers should be able to choose, per animator, whether the show animation overshoots and how strongly. Existing callers must keep today's behaviour unchanged. A negative strength should not produce a strange undershooting entrance.

Today `animateShow` posts a runnable that animates the target to scale 1 and alpha 1. It always uses `new OvershootInterpolator(1.0f)`. The tension is a literal inside the runnable, so no field, constructor argument or setter can reach it. `animateDismiss`, by contrast, uses a `FastOutSlowInInterpolator`. The class therefore already has a non-bouncy curve it is happy with. It just never uses it for showing.

The only knob on the class is the public `scale` field, which sets the start and end size. The need is a second, independent knob for the feel of the entrance. It has two parts: whether there is any overshoot at all, and how strong it is when there is.

I keep two private fields, `overshootEnabled` defaulting to true and `overshootTension` defaulting to 1.0f. With those defaults, a caller that builds the animator through the existing three-argument constructor gets exactly the interpolator it gets now. I add fluent setters that return `this`, so a caller can chain them after construction. I also add matching getters and a five-argument constructor for callers who prefer to pass everything at once. The existing constructor keeps its signature, and the new one calls the same `super` so nothing in the base class changes.

I considered mirroring `scale` and making the new values public fields. I chose setters because the tension needs a bound. `OvershootInterpolator` evaluates t·t·((T+1)·t + T) + 1 after shifting t down by one. With a negative T the curve undershoots near the start, and the popup would briefly shrink below `scale` and dip in alpha before growing. The setter clamps with `Math.max(0f, tension)`. At T = 0 the formula reduces to t³ + 1, a plain decelerating curve that never passes 1, so zero is a sensible floor. The constructor routes through the setters so the clamp applies there too.

The choice of interpolator moves into a small private helper, `createShowInterpolator`. It returns a `FastOutSlowInInterpolator` when overshoot is disabled and an `OvershootInterpolator` with the stored tension otherwise. Disabling reuses the curve `animateDismiss` already uses, so show and hide match in feel, rather than picking some third interpolator. The helper is called inside the posted runnable, not when `animateShow` is entered. A setter called between `animateShow` and the frame where the runnable runs therefore still takes effect. This needs the `Interpolator` type, so I import `android.view.animation.Interpolator`. `FastOutSlowInInterpolator` implements that interface, so both branches fit one return type.

Some numbers, using the default `scale` of 0.95. With the present code, tension 1 gives 2t³ + t² + 1 on the shifted range. Its peak is at shifted t = −1/3, where the value is about 1.037. The popup's scale then tops out near 0.95 + 0.05 × 1.037 ≈ 1.0019 before settling at 1. Under the new code with defaults, the curve and the peak are the same. With `setOvershootTension(2f)` the peak rises to about 1.132, so the scale briefly reaches about 1.0066. With `setOvershootTension(-3f)` the stored tension becomes 0 and the scale rises monotonically from 0.95 to 1. With `setOvershootEnabled(false)` the show uses the fast-out-slow-in curve, and the tension is ignored.

`initAnimator`, the pivot logic and `animateDismiss` stay as they are. The pivot is still applied after layout via `applyPivotDeferred`, and the dismiss still animates back to `scale` with alpha 0. The posted runnable in `animateShow` keeps its duration and its target values. Only the interpolator argument changes.

Tests should pin down a few things. A freshly constructed animator reports overshoot enabled with tension 1.0. A negative tension passed through either the setter or the new constructor reads back as 0. The helper returns a `FastOutSlowInInterpolator` when disabled and an `OvershootInterpolator` otherwise. Sampling the enabled interpolator confirms the tension: with tension 1, getInterpolation(2/3) should be about 1.037. With tension 0, no sample in [0, 1] should exceed 1.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -9,9 +10,38 @@
 
 public class ScaleAlphaAnimator extends PopupAnimator {
     public float scale = 0.95f;
+    // 弹出时是否使用回弹效果，以及回弹的张力
+    private boolean overshootEnabled = true;
+    private float overshootTension = 1.0f;
 
     public ScaleAlphaAnimator(View target, int animationDuration, PopupAnimation animation) {
         super(target, animationDuration, animation);
+    }
+
+    public ScaleAlphaAnimator(View target, int animationDuration, PopupAnimation animation,
+                              boolean overshootEnabled, float overshootTension) {
+        super(target, animationDuration, animation);
+        setOvershootEnabled(overshootEnabled);
+        setOvershootTension(overshootTension);
+    }
+
+    public ScaleAlphaAnimator setOvershootEnabled(boolean enabled) {
+        this.overshootEnabled = enabled;
+        return this;
+    }
+
+    // 张力小于0会导致先缩小再放大，这里限制为不小于0
+    public ScaleAlphaAnimator setOvershootTension(float tension) {
+        this.overshootTension = Math.max(0f, tension);
+        return this;
+    }
+
+    public boolean isOvershootEnabled() {
+        return overshootEnabled;
+    }
+
+    public float getOvershootTension() {
+        return overshootTension;
     }
 
     @Override
@@ -65,6 +95,14 @@
         animator.applyPivot();
     }
 
+    // 关闭回弹时与消失动画使用相同的插值器
+    private Interpolator createShowInterpolator() {
+        if (!overshootEnabled) {
+            return new FastOutSlowInInterpolator();
+        }
+        return new OvershootInterpolator(overshootTension);
+    }
+
     @Override
     public void animateShow() {
         target.post(new Runnable() {
@@ -73,7 +111,7 @@
                 target.animate()
                         .scaleX(1f).scaleY(1f).alpha(1f)
                         .setDuration(duration)
-                        .setInterpolator(new OvershootInterpolator(1.0f))
+                        .setInterpolator(createShowInterpolator())
                         .start();
             }
         });
